A test script can type a title and text into the played web page, but it cannot undo what the app put there. Once a picture, a collected item or a recipient is on the page it stays until the next load, so no test can cover a person who thinks better of an attachment or an addressee.

The page command should take `remove`, `removeTo` and `removeCc`, each with the title or name the summary shows, or `#2` for the second entry. A value that fits nothing, or several entries, must fail loudly. Typing stays as it is.

The class plays the web side of the editor, and its person can do exactly two things: write the title or write the text. type compares the field with "title" and sends everything else to text. The blocks and the two recipient lists are written by the app's calls, and nothing that stands for the person ever shrinks them.

That leaves a gap in what a test can say. A person who attaches two pictures and drops one, or picks an addressee by mistake and takes them off, is an ordinary user of an editor, and what the app then sends is worth checking. Today the nearest a script can come is to load the page again, which is a different story.

The present behaviour is also misleading if someone tries. With blocks titled a.jpg and b.jpg, type("remove", "a.jpg") falls into the else branch, so the page's text becomes a.jpg and the summary reads text=a.jpg followed by [a.jpg] [b.jpg]. Nothing is removed, something is written, and no error is raised.

I put the new actions in type because that is where the person's input already arrives. AppHost calls page.type with the second word of its command as the field and the third, or an empty string, as the value. New field words therefore reach the page with no change over there. A separate method would read a little more cleanly, but it would be unreachable from a script until the host learned about it as well.

The words are remove for a block, and removeTo and removeCc for the recipients, matching the to= and cc= labels in the summary. Unknown fields go on landing in text. It is tempting to reject them, but some script may lean on that default, and tightening it is a separate decision. The only words whose meaning changes are the three new ones, which until now would have overwritten the text.

The value should be what the script's author can see, and that is the summary. It prints the block titles in brackets and the SourceName of each recipient. The names helper builds those recipient strings by stripping the quotes from the JSON value, while the titles come from getAsString. If removal did its own lookup, the two could drift apart for a title with a quote in it. So I let names return the list of strings, add a titles counterpart, and have both the summary and the removal read from them.

The summary must come out unchanged by this. It still appends a space, a bracket, the title and a closing bracket for each block, and it still joins the names with a comma, only now at the call instead of inside names. For two recipients Ann and Bob it gives to=Ann,Bob before and after. CollectionTest checks for a bracketed title in the summary, so that format matters.

Duplicates need a rule. Two pictures may well carry the same title, and two recipients the same name. Taking the first match silently would let a script remove the wrong one and still look right in the summary, since both entries read alike. I prefer to fail and make the script choose, which means it needs some way to choose: a hash sign and a position counted from one, in the order the summary shows.

An exact title or name wins over the position form. If a block is really titled #2, then #2 means that block. Only when no entry reads that way is the value taken as a position. #0 becomes index minus one and so counts as not found, and #3 on a list of two is not found either. The digits are capped at four, so the parse cannot overflow.

Not finding the entry is an IllegalArgumentException that quotes the value and prints the entries that are there. Doing nothing would be the worst answer in a test harness: a misspelled name would leave the recipient in place, and a later check might pass or fail for a reason far from the mistake. type already declares that it throws Exception, so its signature stays. How the host reports it to a script still has to be checked, but an exception from the bridge call can probably already come out the same way.

With the new behaviour the earlier example works as written. From a.jpg and b.jpg, type("remove", "a.jpg") finds index 0, drops that element, leaves text as it was, and the summary shows only [b.jpg]. With two blocks both titled a.jpg, the same call throws and mentions the position form, while type("remove", "#2") takes the second and keeps the first. An empty value on the two-picture page throws too, because no title is empty there.

The removals return before the bridge lookup, so they do not call changeState. The page uses that call to tell the app about content when a person types, and a removal touches neither the title nor the text. Sending it anyway would add a notification for something that has not been typed, and I would be guessing at how the app takes it. The comment on type says this openly, so nobody expects a signal from a removal.

One interaction deserves a comment in the code. When the app calls getApproverCheckUsersList, the page replaces its whole list with what it is given, and the carbon copy list is handed over likewise. A recipient whom the person took off therefore returns if the app sends a list that still contains them. I keep it so, because remembering removals and filtering later lists would hide precisely the kind of app mistake a test should be able to catch. The blocks differ in that they are added one at a time, and a removed one returns only if the app adds it again.

A test should pin down a block removed by title with its neighbour left in place, a recipient removed from each list without touching the other, the position form on two equal titles, and the failures for a missing and an ambiguous value. It should also confirm that title and text survive a removal. Reading the content through getEditorText() afterwards is the most useful check, since the class comment says that this is what the page answers with, and it is probably what the app sends on. Since the lists are changed in place, I expect that answer to follow, but the test should prove it.

@@ -26,7 +26,8 @@
  * on the main looper). What the app hands the page as "javascript:fn('a','b')" is kept: the editor page's
  * blocks (getAndroidImg, getAndroidNoteCollection, getChatText) and its two recipient lists
  * (getApproverCheckUsersList, getCarbonCopyUsersList). The title and text that a person types into the page
- * come from AppHost's page command. evaluateJavascript("getEditorText()") answers with the editor's content
+ * come from AppHost's page command, and so does the taking off of a block or a recipient again (see type).
+ * evaluateJavascript("getEditorText()") answers with the editor's content
  * {Title, Html, Json, AddresseeUserMiddles, CcUserMiddles}; other scripts answer "null".
  */
 @Implements(WebView.class)
@@ -37,6 +38,7 @@
     String page;
     String title = "";
     String text = "";
+    /** What the app put on the page (blocks and the two recipient lists), less what a person took off it since. */
     JsonArray blocks = new JsonArray();
     JsonArray addressees = new JsonArray();
     JsonArray cc = new JsonArray();
@@ -90,6 +92,8 @@
             case "getAndroidNoteCollection":
                 blocks.add(block(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6)));
                 break;
+            // The app hands over a whole recipient list each time: one that a person took off the page
+            // is back on it when the app's next list still has them.
             case "getApproverCheckUsersList":
                 addressees = JsonParser.parseString(args.get(0)).getAsJsonArray();
                 break;
@@ -140,10 +144,33 @@
         return o;
     }
 
-    /** A person types into the page's title or text; the page tells the app whether there is content (changeState). */
+    /**
+     * What a person does on the page. The field "title" types into the title, and any field not named here into
+     * the text; the page then tells the app whether there is content (changeState).
+     *
+     * Three fields take off what the app put on the page: "remove" a block, "removeTo" an addressee and
+     * "removeCc" a carbon copy recipient. The value is the title or name as the summary shows it, or "#2" for the
+     * second entry. A value that fits no entry, or several, is an IllegalArgumentException. The title and the
+     * text stay as they are, so the page does not call changeState for these.
+     */
     void type(String field, String value) throws Exception {
-        if (field.equals("title")) title = value;
-        else text = value;
+        switch (field) {
+            case "remove":
+                takeOff(blocks, titles(blocks), value);
+                return;
+            case "removeTo":
+                takeOff(addressees, names(addressees), value);
+                return;
+            case "removeCc":
+                takeOff(cc, names(cc), value);
+                return;
+            case "title":
+                title = value;
+                break;
+            default:
+                text = value;
+                break;
+        }
         Object bridge = getJavascriptInterface("android");
         if (bridge == null) return;
         for (Method m : bridge.getClass().getMethods()) {
@@ -159,15 +186,45 @@
         StringBuilder sb = new StringBuilder("page " + page.replaceAll("^https?://[^/]+", ""));
         if (!title.isEmpty()) sb.append(" title=").append(title);
         if (!text.isEmpty()) sb.append(" text=").append(text);
-        for (int i = 0; i < blocks.size(); i++) sb.append(" [").append(blocks.get(i).getAsJsonObject().get("Title").getAsString()).append(']');
-        if (addressees.size() > 0) sb.append(" to=").append(names(addressees));
-        if (cc.size() > 0) sb.append(" cc=").append(names(cc));
+        for (String block : titles(blocks)) sb.append(" [").append(block).append(']');
+        if (addressees.size() > 0) sb.append(" to=").append(String.join(",", names(addressees)));
+        if (cc.size() > 0) sb.append(" cc=").append(String.join(",", names(cc)));
         return sb.toString();
     }
 
-    private static String names(JsonArray list) {
+    /** The recipients' names in the list's order, as the summary shows them. */
+    private static List<String> names(JsonArray list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) out.add(String.valueOf(list.get(i).getAsJsonObject().get("SourceName")).replace("\"", ""));
-        return String.join(",", out);
+        return out;
+    }
+
+    /** The blocks' titles in the page's order, as the summary shows them. */
+    private static List<String> titles(JsonArray list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) out.add(list.get(i).getAsJsonObject().get("Title").getAsString());
+        return out;
+    }
+
+    /** Takes the entry that the value picks off the list; shown has the summary's word for each entry. */
+    private static void takeOff(JsonArray list, List<String> shown, String value) {
+        int at = find(shown, value);
+        if (at < 0) throw new IllegalArgumentException("no \"" + value + "\" on the page, only " + shown);
+        list.remove(at);
+    }
+
+    /** The index of the one entry that reads as the value, else of the "#n"th entry (from 1), else -1. */
+    private static int find(List<String> shown, String value) {
+        int first = shown.indexOf(value);
+        if (first >= 0) {
+            if (shown.lastIndexOf(value) != first) {
+                throw new IllegalArgumentException("more than one \"" + value + "\" in " + shown + ": pick one by its place, as #1");
+            }
+            return first;
+        }
+        Matcher m = Pattern.compile("#([0-9]{1,4})").matcher(value);
+        if (!m.matches()) return -1;
+        int at = Integer.parseInt(m.group(1)) - 1;
+        return at < shown.size() ? at : -1;
     }
 }
